The mapping summary always lists every custom field of the customer club settings, one line each, after the title and the membership line. A screen that already shows the custom-field mappings in its own section, or that only wants a short overview, cannot leave those lines out. With many custom fields the summary column becomes long and repeats information. Callers should be able to ask for the summary without the custom-field lines. Existing callers that build the summary from settings, panel key and option list must keep getting exactly what they get today.

Today the summary class holds three things: the settings, the panel key and the list of panel options. Its invoke method draws a padded column. The column holds a semi-bold title, a birth line when getBirthEnabled is true, a membership line that is always drawn, and then one line per entry in getCustomFields. The custom-field lines are drawn inside a replace group keyed -527391178, and nothing in the class lets a caller influence that loop. The only thing that decides how many custom lines appear is the size of the settings' custom field list.

That is the gap. Whether custom fields show up is decided entirely by the data, never by the caller. The birth line already has a switch, but that switch lives in the settings, which describe what the club stores, not how a particular screen wants to present it. A caller that wants a compact summary would have to build a copy of the settings with an empty custom field list just to hide those lines. That is awkward, and it would misrepresent the data being summarised.

I want a presentation option on the summary itself: a boolean, showCustomFields, stored next to the other constructor values as a public final field in the same style as settings, panelKey and ippanelOptions. When it is false, the loop over custom fields does not run. When it is true, everything behaves exactly as now. The title, the birth line and the membership line are untouched in both cases, because the option is only about the custom-field section.

The existing construction call passes exactly three arguments, settings, notSet and allOptions, and immediately invokes the result with the current composer. To keep that call compiling and drawing the same column, the three-argument constructor stays. It delegates to a new four-argument constructor with true. Defaulting to true is the only choice that leaves current output unchanged. The four-argument constructor is the one place that assigns the fields, so nothing is duplicated.

I also consider where the check belongs. One choice copies the birth branch, with two different replace-group keys for the shown and hidden states and an empty group in the hidden one. That is not needed here. The custom-field lines already sit inside their own replace group, and a replace group copes with its content changing between compositions. The comment above it already says that a change in the number of fields only replaces that group's content. Hiding the fields is just the case where the content is zero lines. So I keep startReplaceGroup(-527391178) exactly where it is and wrap only the loop in an if on showCustomFields. The group is still opened in both states, and the closing call at the end of invoke, endGroupAndCheckTrace, sees the same group structure as before. That matters because the trace end at the bottom depends on its return value.

Keeping the check outside the loop also means no per-field work is done when the section is hidden. titleFor, the label fallback to getKey for blank labels, the stringResource lookup for the mapping line and the consume of the local typography are all skipped. The traced typography read inside the loop is also skipped, which is harmless because its start and end are paired within a single iteration. No trace event is left open by skipping it.

Two comments become inaccurate and need rewording. The class header says the column has one line per custom field; it should say that these lines appear unless the caller turns them off. The comment on the replace group should mention that hiding the custom fields also only empties this group. The comment about list order and empty lists stays true, but I extend it to say that a hidden section draws no lines either.

For an example, take settings with getBirthEnabled false and two custom fields, the first with label "Size" and the second with a blank label and key "city". Under the present lines, and under the new lines when the three-argument constructor is used, the column draws four texts: the title, the membership mapping line, the "Size" mapping line and a mapping line whose label falls back to "city". When the four-argument constructor is given false, the column draws two texts, the title and the membership line. With getBirthEnabled true and the flag false there are three texts: title, birth line and membership line.

Some edge cases need thought. If the flag is false and the custom field list is empty, the output is identical to the flag being true, so the two states only differ when there are fields. If one composer instance sees the summary first with the flag true and then false, the replace group's content shrinks to nothing and the slot table stays consistent, because the group key and its position do not change. The flag does not touch any stored setting or anything the panel reads; it only affects what is drawn.

A test should pin down a few things. The three-argument constructor must leave showCustomFields true and produce the same lines as before, including the key fallback for a blank label. With false, no mapping line for any custom field appears, while the birth and membership lines still follow getBirthEnabled and always-on respectively. A recomposition that flips the flag must neither crash nor leave stale custom-field lines behind.

@@ -1,6 +1,7 @@
 /*
  * Draws a padded column that summarises how customer club settings map to panel options: a title,
- * an optional birth line, a membership line and one line per custom field. Every mapping line uses
+ * an optional birth line, a membership line and, unless the caller turns them off with
+ * showCustomFields, one line per custom field. Every mapping line uses
  * the same formatted string, filled with a label and the option label that
  * CustomerClubPhonebookUiKt.titleFor resolves from panelKey, the option list and the setting's option id.
  * The column node is emitted by hand. The measure policy, composition locals, key hash and
@@ -37,11 +38,18 @@
     public final CustomerClubSettings settings;
     public final String panelKey;
     public final List ippanelOptions;
+    // When false, only the title, the birth line and the membership line are drawn.
+    public final boolean showCustomFields;
 
     public CustomerClubMappingSummary(CustomerClubSettings customerClubSettings, String panelKey, List ippanelOptions) {
+        this(customerClubSettings, panelKey, ippanelOptions, true);
+    }
+
+    public CustomerClubMappingSummary(CustomerClubSettings customerClubSettings, String panelKey, List ippanelOptions, boolean showCustomFields) {
         this.settings = customerClubSettings;
         this.panelKey = panelKey;
         this.ippanelOptions = ippanelOptions;
+        this.showCustomFields = showCustomFields;
     }
 
     @Override
@@ -100,31 +108,33 @@
         String membershipLabel = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.customer_club_option_membership_label, composer, 0);
         // The membership line is always drawn, unlike the birth line.
         M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.customer_club_mapping_line, new Object[]{membershipLabel, CustomerClubPhonebookUiKt.titleFor(this.panelKey, this.ippanelOptions, customerClubSettings.getIppanelOptionIdMembership(), composer, 0)}, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium(), composer, 0, 0, 131070);
-        // The custom-field lines sit in one replace group, so a change in the number of fields
-        // only replaces this group's content.
+        // The custom-field lines sit in one replace group, so a change in the number of fields,
+        // or hiding them through showCustomFields, only replaces this group's content.
         composer.startReplaceGroup(-527391178);
-        // Fields are drawn in list order; an empty list draws no lines.
-        for (CustomerClubCustomFieldDefinition customFieldDefinition : customerClubSettings.getCustomFields()) {
-            String label = customFieldDefinition.getLabel();
-            // Fall back to the field key when no label is set
-            if (StringsKt.isBlank(label)) {
-                label = customFieldDefinition.getKey();
+        // Fields are drawn in list order; an empty list, or a hidden section, draws no lines.
+        if (this.showCustomFields) {
+            for (CustomerClubCustomFieldDefinition customFieldDefinition : customerClubSettings.getCustomFields()) {
+                String label = customFieldDefinition.getLabel();
+                // Fall back to the field key when no label is set
+                if (StringsKt.isBlank(label)) {
+                    label = customFieldDefinition.getKey();
+                }
+                Object[] lineArgs = new Object[2];
+                lineArgs[0] = label;
+                lineArgs[1] = CustomerClubPhonebookUiKt.titleFor(this.panelKey, this.ippanelOptions, customFieldDefinition.getIppanelOptionId(), composer, 0);
+                String line = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.customer_club_mapping_line, lineArgs, composer, 0);
+                if (ComposerKt.isTraceInProgress()) {
+                    // Inside the loop, typography is read directly from the composition local on each
+                    // iteration, traced like the theme's typography getter, instead of through
+                    // AppTheme as above.
+                    ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
+                }
+                Typography typeScale = composer.consume(TypographyKt.getLocalTypography());
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                M3Text.Text(line, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typeScale.getBodyMedium(), composer, 0, 0, 131070);
             }
-            Object[] lineArgs = new Object[2];
-            lineArgs[0] = label;
-            lineArgs[1] = CustomerClubPhonebookUiKt.titleFor(this.panelKey, this.ippanelOptions, customFieldDefinition.getIppanelOptionId(), composer, 0);
-            String line = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.customer_club_mapping_line, lineArgs, composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                // Inside the loop, typography is read directly from the composition local on each
-                // iteration, traced like the theme's typography getter, instead of through
-                // AppTheme as above.
-                ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-            }
-            Typography typeScale = composer.consume(TypographyKt.getLocalTypography());
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            M3Text.Text(line, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typeScale.getBodyMedium(), composer, 0, 0, 131070);
         }
         // closeGroups is the last composer call. Only when it returns true is the trace started at
         // the top closed.
